In the recommended videos grid, a cell can show a thumbnail that belongs to another video. When a reused cell is given a video without a thumbnail URL, its picture is blanked, but a load still running for the previous video is not stopped, so that older picture appears there once it finishes. Cells that have left the grid also keep loading pictures nobody will see.

A cell without a thumbnail should stay blank, and a cell that is recycled should give up its load and its picture. Videos that have a thumbnail should load as they do today.

The thumbnail part of cell binding has two branches. When `video.thumbUrl` has text, Glide loads it into `holder.thumb`. When it is null or empty, the code calls `holder.thumb.setImageDrawable(null)` and does nothing else. The comment above says this keeps a recycled cell from showing the previous video's picture, and that is the promise that does not hold.

Setting a null drawable only changes what the `ImageView` draws at that moment. Glide is never told about it. If the same `ImageView` is still the target of a request that was started for an earlier video, that request remains alive, and when it completes it sets its bitmap on the view. The blanking wins only if the earlier load had already finished.

The branch with a URL does not have this weakness. Calling `into` on an `ImageView` that already has a request makes Glide drop the old request before it begins the new one. So the wrong picture needs a particular sequence: a cell bound to a video with a slow thumbnail, then reused for a video without one.

A concrete case: a cell is bound to a video whose `thumbUrl` is "a.jpg", and the download takes a while. The cell is then reused for a video whose `thumbUrl` is "". Under the present lines `TextUtils.isEmpty("")` is true, the drawable becomes null, and the cell is blank for a moment. Then the load of "a.jpg" completes and the cell shows that picture under the second video's title and play count. Nothing corrects it until the cell is bound again.

With the new lines the same sequence ends differently. `showThumb("")` goes to `clearThumb`, which issues a null load into `thumb`. That replaces the request for "a.jpg", so its result has nowhere to land, and the drawable is then set to null. The cell is blank and stays blank. A `thumbUrl` of null takes the same route, because `TextUtils.isEmpty` treats both alike.

This sequence needs no fast scrolling. A `GridView` asks its adapter for the first cell while it measures itself, then puts that cell on the scrap heap for reuse. Assuming the parent class is an ordinary `GridView` underneath, which its name and the `setAdapter` call suggest, the first video's load can already be under way in a cell that is about to be handed to some other position.

Cancelling at bind time is enough to stop the wrong picture, but it leaves the related waste. The constructors set the adapter and nothing that reacts to recycling, so a cell that leaves the grid keeps its request until somebody rebinds it. `VideoCommentActivity` passes `event.videos` to `setList`, and if a later list is shorter than the one before it, the surplus cells have no new video to displace their loads. I want those to stop as well.

The platform has a hook for exactly this: `AbsListView.RecyclerListener`, whose `onMovedToScrapHeap` is called when a view goes to the scrap heap. There I take the holder from the cell's tag and call `clearThumb`. I keep the cancel at bind time too, because as I understand the platform, a view with transient state can come back to the adapter without passing through that callback. The bind path should be correct by itself, and the listener should only make the release happen sooner.

The listener has to be registered whichever constructor is used. All three repeat the same four statements today, and adding an anonymous class to each would triple the part most likely to drift. I move the shared work into `initRecommendList`, called right after `super` in each constructor. It stores the context, creates the list and the adapter, registers the listener and sets the adapter last, so the listener is in place before the grid can ask for a cell.

For the cancel itself I considered Glide's dedicated clear call. Its form differs between major versions of the library: static in one, on the request manager in the other. Loading a null string through `Glide.with(context).load(...).into(...)` uses only the chain that the thumbnail code already relies on, and it replaces whatever request the view holds. The cast to `String` is needed because `load` is overloaded and a bare null would be ambiguous.

I still set the drawable to null explicitly after that. A null load normally ends by putting an empty placeholder on the view, but Glide can hold back new requests while the screen is paused. The explicit call makes the blank state immediate and independent of when Glide gets round to its own request. Done in this order, nothing from the earlier video can arrive after it.

Two callers now need the same cancel, the binding code and the recycler listener, so the thumbnail logic belongs with the `ImageView` it works on. I put `showThumb` and `clearThumb` on `RecommendItemHolder`. The loading chain moves there with the same options: `DiskCacheStrategy.ALL`, `centerCrop`, `ThumbTransformation` and `dontAnimate`. A video with a URL therefore gets the same request as before, and the title and play count statements around the binding call are not involved.

One effect deserves a look on a device. A refresh sends cells through the scrap heap, so their pictures are now cleared there before the same URL may be loaded again. The rebinding already starts a fresh `into` on the view, and a recently shown thumbnail probably comes straight from Glide's memory cache, so I expect no additional flicker, but it should be checked. The cast of the tag is safe as long as every cell comes from this adapter, which stores a holder in the tag.

A test should pin the order of events rather than the blanking alone, since a test that checks the drawable right after binding passes today. It should bind a cell to a video with a thumbnail whose load is held back, rebind the same view to one with an empty URL, let the load finish, and expect a null drawable. The same should be repeated with a null URL. A second test should replace a long list with a shorter one and check that a surplus cell's image is empty after its load would have completed. A third should confirm that rebinding from one URL to another ends with the second picture.

@@ -2,7 +2,8 @@
  * Shows ShortVideo items in a grid, each cell with a thumbnail, title and formatted play count.
  * setList copies the given videos into the view's own list and tells the adapter to refresh. The
  * adapter reads that same list for its count and for each cell. It reuses cell views through a
- * holder stored in the view's tag.
+ * holder stored in the view's tag. A recycled cell gives up its thumbnail load and its picture, so
+ * neither can show up under another video.
  */
 package com.cyvolio.shortvideo.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,25 +43,36 @@
 
     public RecommendView(Context context) {
         super(context);
-        this.context = context;
-        videos = new ArrayList<>();
-        adapter = new RecommendAdapter();
-        this.setAdapter(adapter);
+        initRecommendList(context);
     }
 
     public RecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        videos = new ArrayList<>();
-        adapter = new RecommendAdapter();
-        this.setAdapter(adapter);
+        initRecommendList(context);
     }
 
     public RecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initRecommendList(context);
+    }
+
+    /**
+     * Shared by every constructor. The recycler listener is registered before the adapter is set,
+     * so it is in place before the grid asks for its first cell.
+     */
+    private void initRecommendList(Context context) {
         this.context = context;
         videos = new ArrayList<>();
         adapter = new RecommendAdapter();
+        this.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                // The cell may wait here for a long time or never be used again, so its load is
+                // stopped now instead of at the next bind.
+                RecommendItemHolder holder = (RecommendItemHolder) view.getTag();
+                holder.clearThumb();
+            }
+        });
         this.setAdapter(adapter);
     }
 
@@ -102,18 +115,7 @@
 
             holder.title.setText(video.title);
 
-            // An empty or null thumbnail URL clears the image, so a recycled cell does not keep
-            // the previous video's picture.
-            if (!TextUtils.isEmpty(video.thumbUrl)) {
-                // Caches both source and transformed images on disk. It center-crops, then applies
-                // ThumbTransformation, with no fade-in.
-                Glide.with(context).load(video.thumbUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                        .transform(new BitmapTransformation[]{
-                                new ThumbTransformation(context)}).dontAnimate()
-                        .into(holder.thumb);
-            } else {
-                holder.thumb.setImageDrawable(null);
-            }
+            holder.showThumb(video.thumbUrl);
             // The play count selects the plural form, and its NumberFormatUtils formatting is
             // passed as the format argument.
             holder.playCount.setText(context.getResources().getQuantityString(
@@ -134,6 +136,34 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             playCount = (TextView) itemView.findViewById(R.id.tv_play_count);
         }
+
+        /**
+         * Loads the thumbnail of the video now bound to this cell. An empty or null URL leaves the
+         * cell blank, so a recycled cell does not keep the previous video's picture.
+         */
+        void showThumb(String thumbUrl) {
+            if (TextUtils.isEmpty(thumbUrl)) {
+                clearThumb();
+                return;
+            }
+            // Caches both source and transformed images on disk. It center-crops, then applies
+            // ThumbTransformation, with no fade-in.
+            Glide.with(context).load(thumbUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                    .transform(new BitmapTransformation[]{
+                            new ThumbTransformation(context)}).dontAnimate()
+                    .into(thumb);
+        }
+
+        /**
+         * Blanks the thumbnail and stops any load still running for it.
+         */
+        void clearThumb() {
+            // Loading null replaces the request the view still holds. Without that, a load started
+            // for an earlier video would set its picture after the view was blanked.
+            Glide.with(context).load((String) null).into(thumb);
+            // Glide may hold requests back while paused, so the image is also cleared directly.
+            thumb.setImageDrawable(null);
+        }
     }
 
     public void setList(List<ShortVideo> videos) {
